The custom-option fallback leaks across groups. While loading, any non-empty value name in any group becomes the index-wide unit. From then on, every lookup in every group is redirected to that group's "Custom", "Additional" or "Other" option, even when the exact value exists and the group has no unit at all. This silently swaps genuine selections for catch-all options. The fallback should depend only on the requested group's own unit. Callers also need to know which groups fell back since the last load, and a group's unit should be readable by name.

Today `findCell` looks up the exact cell for a value/group pair. It then tests `value == null || theUnit != null && !theUnit.isEmpty()`, where `theUnit` is a copy of the public `unit` field. If that test passes and the group has a custom option, the custom cell is returned. The flags are updated too: `fallbackUsed` is set on the first false-to-true change of `fallback`, and `fallback` becomes true.

The trouble lies in how `unit` is filled. In `load`, every value with a non-empty `getValueName()` overwrites `unit`, so the field ends up holding the last such name seen across all groups. A single group that carries a unit is enough to make `unit` non-empty. After that, the second half of the condition in `findCell` is true for every group, whatever its own values look like.

The per-group information is already collected and simply not used. `load` writes the same value name into `unitsByName` under the group's display name, and groups without a unit get no entry. The map exists, is public, and is documented, but `findCell` never reads it. The fix is to base the decision on the requested group's entry in `unitsByName` rather than on the global `unit`.

Here is a concrete case. Take two groups. "Size" has values "Small" and "Custom Size", both with empty value names. "Length" has a single value "10" with value name "cm". After `load`, `unit` is "cm" and `unitsByName` holds only "Length" mapped to "cm". Under the present lines, `findCell("Small", "Size")` finds the Small cell. Because `unit` is "cm", it then looks for a custom option in Size, finds "Custom Size", returns that cell, and flips `fallback` to true. Under the new lines, Size has no unit and the exact cell exists, so the Small cell comes back and `fallback` is untouched. For `findCell("10", "Length")`, both versions take the fallback branch. Length has no value containing "Additional", "Custom" or "Other", so the exact "10" cell is returned either way.

I am keeping the public `unit` field and keeping `load` filling it exactly as before. Outside code may read it, and removing it or changing what it holds would break those readers. Only its documentation changes, to say that `findCell` no longer consults it. For group-level access I am adding a public getter that returns the group's unit, or the empty string when the group has none or was not loaded. That mirrors the empty-string convention `load` already uses for `unit`. A small private predicate on top of it keeps the condition in `findCell` readable.

The other gap concerns reporting. `fallback` and `fallbackUsed` are single flags for the whole index. A caller such as the query string builder checks `isFallback()` and then walks every group in the selection map. It has no way to tell which groups actually had a value replaced by a custom option. Now that the decision is scoped to a group, the record of what happened should be scoped the same way. I am adding a set of group names. `findCell` adds the group to this set whenever it returns a custom option. There is a public per-group check against the set and a read-only view of the whole set.

I considered narrowing `fallback` itself so that it means "some group fell back". But `load` also sets `fallback` straight from its argument, the legacy flag that callers pass from product and category data. `isFallback()` is read with that meaning in the query string builder and the dynamic panel presenter. Changing it would change what those callers get from data they already pass. So `isFallback()` and `fallbackUsed` keep their exact current updating. The per-group record sits beside them and does not replace them.

Clearing the new set belongs in `load`. `load` already resets `fallback` to the incoming flag and rebuilds `cellsByKey` and `valuesByName`. After a reload, a group name recorded earlier may refer to a group whose values have changed entirely. `fallbackUsed` and the selections deliberately carry over, as the existing comments say. But a record of which cells were substituted only makes sense against the tables it was computed from. The `load` comment and the file's header comment both need updating to say this, since the header currently describes only the flags.

I also considered precomputing each group's custom option during `load`, since `findCustomOption` walks the group's list on every call. That is a separate concern, and it would add state that has to stay consistent with `valuesByName`. It does nothing for the wrong-group problem, so I am leaving `findCustomOption` as it is.

Several edge cases need attention. A group whose values all have empty value names gets no `unitsByName` entry, so the new getter returns "" and only a missing cell triggers the fallback. This matches the old behaviour for an index where no group had a unit at all. A group that has a unit but no custom option still returns the exact cell, possibly null. It is not recorded, because the record is added only inside the `customValue != null` branch. A group loaded twice under the same name keeps the unit from whichever of its value lists set it last, because `unitsByName.put` overwrites. That is the same last-wins rule `unit` follows.

There is one behavioural difference callers will notice: fewer substitutions. With the present lines, any index containing a unit anywhere redirects lookups in every group that has a custom option. With the new lines, only groups carrying their own unit are redirected. As a result, `isFallback()` and `fallbackUsed` may stay false in cases where they used to flip. That is exactly what the task asks for.

The old `theUnit != null` check guarded against callers assigning null to the public `unit` field, but the new code needs no such guard there. It no longer reads `unit`. The getter handles a missing map entry by returning "", so the predicate never sees null. The only way to get a non-String into `unitsByName` is an outside caller writing to the public raw map, which nothing in the program appears to do.

The new methods need `Set`, `HashSet` and `Collections` from `java.util`. The file already imports from that package, so these are plain additions to the import block. The set is raw-typed to match the file's existing raw `Map` and `ArrayList` fields.

A test should pin down several things. Build the two-group index above and assert that `findCell("Small", "Size")` returns the Small cell. Assert that `isFallback()` stays false when the index was loaded with false, and that Size is not reported as having fallen back. Then add an "Other" value to Length and assert that `findCell("10", "Length")` returns the Other cell, that Length is reported, and that `fallbackUsed` is true. Finally, after calling `load` again with fresh groups, assert that the fallback-group view is empty while `fallbackUsed` is still true and the selections are unchanged.

@@ -2,7 +2,9 @@
  * Builds lookup tables from attribute groups: each group name maps to its value names, and each
  * value/group pair maps to its ProductAttributeValue. The constructor runs load, which fills these
  * tables and the unit fields. findCell then reads them and may switch to a group's custom option,
- * setting the fallback flags. Selections form a separate per-group map that load never clears.
+ * setting the fallback flags and remembering which groups fell back. Whether a group falls back
+ * depends on that group's own unit only; units found in other groups play no part. Selections
+ * form a separate per-group map that load never clears.
  */
 package app.filter;
 
@@ -10,9 +12,12 @@
 import filter.ProductAttributeValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Contains the index of filter options
 // and current filter option selections
@@ -20,11 +25,13 @@
     private ArrayList names;
     /**
      * Last non-empty value name seen across all groups during load, or the empty string if none
-     * has one; findCell falls back whenever it is non-empty.
+     * has one. It is kept for callers that read it directly; findCell looks at the unit of the
+     * requested group instead (see getUnit).
      */
     public String unit;
     /**
      * Per group, the last non-empty value name among its values; groups without one get no entry.
+     * findCell falls back for a group whenever the group has an entry here.
      */
     public Map unitsByName = new HashMap();
     /**
@@ -37,6 +44,10 @@
      * Key from key() to attribute value; a repeated value/group pair keeps the later value.
      */
     private Map cellsByKey;
+    /**
+     * Names of the groups for which findCell has returned a custom option since the last load.
+     */
+    private Set fallbackGroups = new HashSet();
 
     public OptionIndex(ArrayList groups, Boolean fallback, ArrayList sortOrder) {
         load(groups, fallback, sortOrder);
@@ -82,18 +93,20 @@
         return this.cellsByKey;
     }
 
+    /**
+     * If the exact cell is missing, or the group has a unit of its own, the group's custom option
+     * cell is returned instead when one exists and the group is remembered as having fallen back;
+     * otherwise the exact result, possibly null, is returned. Units of other groups play no part.
+     */
     public ProductAttributeValue findCell(String valueName, String groupName) {
-        // If the exact cell is missing, or unit is non-empty, the group's custom option cell is
-        // returned instead when one exists; otherwise the exact result, possibly null, is
-        // returned.
         ProductAttributeValue value = (ProductAttributeValue)cellsByKey.get(key(valueName, groupName));
         ProductAttributeValue aValue = value;
-        String theUnit = unit;
-        if (value == null || theUnit != null && !theUnit.isEmpty()) {
-            // the value is missing or a unit is set: use the group's custom option if there is one
+        if (value == null || hasUnit(groupName)) {
+            // the value is missing or the group carries a unit: use its custom option if there is one
             String customValue = findCustomOption(groupName);
             if (customValue != null) {
                 aValue = (ProductAttributeValue)cellsByKey.get(key(customValue, groupName));
+                fallbackGroups.add(groupName);
                 if (!fallback) {
                     fallbackUsed = true;
                 }
@@ -106,6 +119,34 @@
     }
 
     /**
+     * The unit of one group: the last non-empty value name among its values at load, or the empty
+     * string when the group has none or was not loaded.
+     */
+    public String getUnit(String groupName) {
+        String groupUnit = (String)unitsByName.get(groupName);
+        return groupUnit != null ? groupUnit : "";
+    }
+
+    private boolean hasUnit(String groupName) {
+        return !getUnit(groupName).isEmpty();
+    }
+
+    /**
+     * True when findCell has returned a custom option for this group since the last load.
+     */
+    public boolean hasFallenBack(String groupName) {
+        return fallbackGroups.contains(groupName);
+    }
+
+    /**
+     * The groups for which findCell has returned a custom option since the last load, as a
+     * read-only view that follows later lookups and loads.
+     */
+    public Set getFallbackGroups() {
+        return Collections.unmodifiableSet(fallbackGroups);
+    }
+
+    /**
      * Empties the list but keeps its map entry; unknown groups are ignored.
      */
     public void clearSelections(String groupName) {
@@ -140,16 +181,21 @@
         return (ArrayList)selections.get(groupName);
     }
 
+    /**
+     * Index-wide: the flag given to load, switched to true once findCell falls back for any
+     * group. Use hasFallenBack to ask about a single group.
+     */
     public boolean isFallback() {
         return fallback;
     }
 
     /**
-     * Rebuilds every lookup table and keeps sortOrder by reference; selections and fallbackUsed
-     * carry over.
+     * Rebuilds every lookup table, forgets which groups fell back and keeps sortOrder by
+     * reference; selections and fallbackUsed carry over.
      */
     public void load(ArrayList groups, Boolean fallback, ArrayList sortOrder) {
         unit = "";
+        fallbackGroups.clear();
         unitsByName.clear();
         names = new ArrayList();
         valuesByName = new HashMap();
